A menu description holds a hide flag, one single entry and a list of further ones, but cannot say what should appear on screen. Every screen has to interpret the flag, check for missing parts and pick entries by index, so extra entries are easily lost and blank ones can become empty buttons.

The menu should report its entries in display order, single one first, with none when hidden and without blank or missing ones. Given the number of button places, it should say which entries go there and which are left over. An entry should tell whether it has an icon. Existing accessors and the JSON form must stay as they are.

The class is a plain holder today. The comment on hideMenu says so outright: the class never reads the field, and what each value means is left to callers. The same holds for the single entry and the list, which stay null until something sets them. Nothing here combines the three into an answer to the question a screen really has, namely which entries to draw.

That question is answered outside. The web view's interface class compares getHideMenu() with 0, tests the single entry for emptiness, and then reaches into getHeadMenuMore() with get(0) and get(1) to fill two places on the right of the action bar. So the meaning of 0 is already fixed in practice: 0 shows the menu and anything else does not. It is only written down in the wrong class.

The weakness is that indices into a raw list are a poor stand-in for a layout. The list has no upper bound, while the bar has a fixed number of places. Whatever lies beyond the last index a caller asks for needs separate handling, and nothing in the menu reminds the caller of it. There is already a drop-down, TopMenu, whose addMenuList takes a list of these same entries, so a ready-made list of the leftovers has a natural consumer.

I therefore want the menu to do three things: say whether it shows at all, produce its entries in display order, and split that sequence for a given number of places. The number has to come from the caller, because how many buttons fit is a property of the bar and not of the menu. Fixing it at two here would merely move the hard-coded indices from one class to another.

For the flag I name the value 0 with a private constant, MENU_SHOWN, use it as the initial value of hideMenu, and let showsMenu() compare against it. The default remains 0, so a menu whose JSON lacks the flag is shown as before. I keep the constant private because the only knowledge I have about the other values is that they are not 0; publishing a matching "hidden" number would invent a convention that whoever sends the JSON has not agreed to.

For the order I put the single entry first and the list after it in its own sequence. The fields are declared that way round, and the caller also considers the single entry before it turns to the list. The class cannot know whether a sender ever fills both; if one does, a fixed order is better than silently dropping one of them. I do not try to detect the same entry appearing in both places, since there is no identifier that would settle it.

Blank entries deserve a rule of their own. An entry can be built with every field at its default, and a JSON object with empty strings gives much the same result. Such an entry has neither an icon nor a title, so a button for it would have nothing on it and would still take a place. canBeDrawn() on the entry expresses that rule, and hasIcon() beneath it is useful by itself, because callers choose between icon and title at exactly that point. I test for null and the empty string only. A title made of spaces still counts as a title, since trimming would be a judgement about content that the class has no reason to make.

Take a menu with hideMenu 0, no single entry, and a list titled Share, Refresh, Help and About. At present the class can only hand back the null and the four-element list, and a caller reading positions 0 and 1 reaches Share and Refresh and no more. With the new methods, barEntries(2) gives Share and Refresh and overflowEntries(2) gives Help and About. With hideMenu set to 1, both calls give an empty list, and the caller needs no extra test.

Now take hideMenu 0, a single entry whose title and icon are both empty strings, and a list holding a null followed by Share. The fields today keep the blank object and the null just as they came, so a caller that checks only for a missing single entry goes on to use a blank one. shownEntries() gives a list with Share alone, and barEntries(1) gives the same, because the blank entry no longer takes the only place.

The split needs care at its ends. barCount limits the number to the range from zero to the size of the list, so asking for five places with two entries gives both entries and an empty remainder, and zero or a negative number puts everything in the remainder. Both halves use the same helper, so they always add up to shownEntries() without a gap or an overlap. Each call starts from a freshly built list, which means a caller may alter what it receives without touching headMenuMore, though the entry objects themselves are shared.

Naming matters more than usual here, because the object is filled through JSON.parseObject. Libraries of that sort usually treat methods beginning with get or is as properties when they write an object out, so a method called getShownEntries would probably turn up as an extra field. I avoid those prefixes throughout and say why in the comment at the top. The alternative of filtering inside the setters is worse: it would change what the existing getters return to callers that depend on the raw values, and it would make the result depend on the order in which the setters run.

A test should pin down the order with both the single entry and the list present, the empty result for a non-zero flag, and the skipping of null and blank entries while an entry with only an icon or only a title is kept. It should check the split below, at and above the number of entries, and with a negative number of places. It is also worth asserting that clearing a returned list leaves getHeadMenuMore() unchanged, and that writing a menu to JSON gives the same fields as before. Moving the action bar code over to these methods can follow separately, since nothing it calls today changes.

@@ -1,19 +1,27 @@
 /*
  * Describes a menu with an int hideMenu flag, one single entry and a list of further entries. Each
- * entry is a HeadMenuSigleBean holding title, url, jumpType and icon.
+ * entry is a HeadMenuSigleBean holding title, url, jumpType and icon. The menu also works out which
+ * entries are to be drawn and where. Those methods avoid the get and is prefixes, so that they are
+ * not taken for JSON properties.
  */
 package com.melviria.hunter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewMenuLogic extends BaseEntity {
 
     /**
-     * Starts at 0. The class never reads it, so what each value means is left to callers.
+     * The value of hideMenu that lets the menu show. Every other value hides it.
      */
-    private int hideMenu = 0;
+    private static final int MENU_SHOWN = 0;
+    /**
+     * Starts at MENU_SHOWN, so the menu shows unless it is told otherwise.
+     */
+    private int hideMenu = MENU_SHOWN;
     /**
      * The single entry and the list both stay null until their setters are called.
+     * shownEntries takes null as nothing to draw.
      */
     private HeadMenuSigleBean headMenuSigle;
     private List<HeadMenuSigleBean> headMenuMore;
@@ -24,6 +32,13 @@
 
     public void setHideMenu(int hideMenu) {
         this.hideMenu = hideMenu;
+    }
+
+    /**
+     * Tells whether hideMenu lets the menu show. It says nothing about there being any entries.
+     */
+    public boolean showsMenu() {
+        return hideMenu == MENU_SHOWN;
     }
 
     public HeadMenuSigleBean getHeadMenuSigle() {
@@ -40,6 +55,48 @@
 
     public void setHeadMenuMore(List<HeadMenuSigleBean> headMenuMore) {
         this.headMenuMore = headMenuMore;
+    }
+
+    /**
+     * The entries to draw, the single one first and then the list in its own order. Missing and
+     * blank entries are left out, and a hidden menu has none. The result is always a new list.
+     */
+    public List<HeadMenuSigleBean> shownEntries() {
+        List<HeadMenuSigleBean> entries = new ArrayList<HeadMenuSigleBean>();
+        if (!showsMenu()) {
+            return entries;
+        }
+        if (headMenuSigle != null && headMenuSigle.canBeDrawn()) {
+            entries.add(headMenuSigle);
+        }
+        if (headMenuMore != null) {
+            for (HeadMenuSigleBean entry : headMenuMore) {
+                if (entry != null && entry.canBeDrawn()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The shown entries that get a button of their own when there is room for slots buttons.
+     */
+    public List<HeadMenuSigleBean> barEntries(int slots) {
+        List<HeadMenuSigleBean> entries = shownEntries();
+        return entries.subList(0, barCount(entries, slots));
+    }
+
+    /**
+     * The shown entries that barEntries leaves over for the same number of slots.
+     */
+    public List<HeadMenuSigleBean> overflowEntries(int slots) {
+        List<HeadMenuSigleBean> entries = shownEntries();
+        return entries.subList(barCount(entries, slots), entries.size());
+    }
+
+    private static int barCount(List<HeadMenuSigleBean> entries, int slots) {
+        return Math.max(0, Math.min(slots, entries.size()));
     }
 
     public static class HeadMenuSigleBean {
@@ -103,5 +160,16 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        public boolean hasIcon() {
+            return icon != null && !icon.isEmpty();
+        }
+
+        /**
+         * An entry with neither icon nor title would only give an empty button.
+         */
+        public boolean canBeDrawn() {
+            return hasIcon() || (title != null && !title.isEmpty());
+        }
     }
 }
